The goods list paging test stops checking as soon as a new sort, filter or reset drops the list back to 15 rows. It never checks that loading more still works after that. It also never checks that asking for more on a filter that found nothing keeps the list empty. A reset straight after loading a second page, with no filter set, is not covered at all. If the fragment's page counter or its "no more data" state goes wrong after a new query, every test still passes. These cases should be covered, each cleaning up its extra goods.

The paging test today adds fifteen copies of goods 102 and hosts the goods list. It waits for 15 rows and calls `autoLoadMore` on the refresh layout, then waits for more than 15. Next it taps `tv_price` and waits for the count to be exactly 15 again. It then types 60 and 10 into `edit1` and `edit2`, taps `tv_ok` and waits for 0. Finally it reopens the menu, taps `tv_clean` and waits for 15. Every check after the second page is about dropping back to a count. None is about what the list does next.

The fragment has to do two things when a query changes. It must reset its page number to the first page. It must also reset the refresh layout's paging state. A list that came back empty or short probably makes the fragment tell the layout there is no more data, and that flag has to be cleared when a new query starts.

A count of 15 after `tv_price` only proves the first page was requested again. It does not prove the next load fetches page two of the new order. It also does not prove loading more is still switched on. Suppose the page number were not reset. After the sort, the list would show 15 rows, and loading more would ask for page three of the price order. With this seed that page would probably be empty, so nothing would be appended, and the test would still pass. The same holds after the reset. So the test's name promises "starts over at page one", but only half of that is pinned down.

The empty filter has a gap of its own. With 件重 60-10 the list shows 0 rows. Nothing checks what happens when the user then pulls to load more. If the fragment kept the filter out of the next-page request, or kept an old page number, rows could come back under a filter that matches nothing.

The third gap is a reset pressed straight after loading more, with no filter set. The only reset the test makes comes after the empty filter, so the list it resets from is already empty. A reset from a list that holds two pages is the ordinary case, and it is not covered.

So I want three things. After each new query, loading more should append again beyond the 15 rows. After the empty filter, asking for more should leave 0 rows. And a reset from a two-page list should drop back to 15 and then page on.

Doing all of that inline would mean copying the same setup into each test. That setup adds the copies, hosts the list, waits for the first page, loads the second, and in a finally block waits for replies, destroys the controller and removes the copies. So I am pulling that scaffolding into one helper. It takes the check to run as a lambda given the activity and the list. The helper needs a small private functional interface whose method can throw `Exception`, because the checks call `TestServer.waitFor`.

I considered a JUnit rule or `@Before`/`@After` instead. That does not suit this class. The categories test and the menus test do not want fifteen extra goods, and `goodsList()` is a plain static helper already. A wrapper method keeps the copies scoped to the tests that need them, in the style the file already uses. The finally block stays exactly as it is: wait for replies, `pause().stop().destroy()`, then `TestGoods.remove`. The comments about why the copies are removed and why replies are awaited move into the helper with that code.

The smaller helpers follow from the repeated steps. `awaitFirstPage` waits for a non-null adapter with exactly 15 rows, the same condition the test already uses. `loadNextPage` calls `autoLoadMore` and waits for more than 15. `openFilters` taps `tv_screen` and returns the latest popup's content view, which the menus test and the paging test both spell out by hand today; the menus test uses it too. `applyEmptyWeightRange` enters 60 and 10 and taps `tv_ok`.

`loadNothingMore` is the one new kind of check. It notes the current count, calls `autoLoadMore`, waits for every reply, idles the main looper, and asserts the count is unchanged. It cannot use `waitFor` with an unchanged count, because that would be true before any reply arrived. Waiting for replies and then idling is what makes the assertion mean something.

The existing test keeps its name and every check it had. The 15-row first page, the append beyond 15, the drop to 15 on the price sort, the drop to 0 on the filter and the return to 15 on reset are all still there. I keep its way of reaching `tv_clean`: the comment says the filters view is the same popup content as before, so the menu is reopened with a tap and `tv_clean` is found through the saved view. Three checks are added to it: a second page after the sort, no new rows after the empty filter, and a second page after the reset.

Take the price sort as an example. Today the test ends at "count == 15". Under the new test it then calls `loadNextPage`. The total is at least the fifteen copies plus the original goods 102, the same total that already let the first load go past 15. So the price order's second page must push the count above 15 again. Under a stale page counter the count would stay at 15, and `waitFor` would fail instead of passing silently.

Take the empty filter as a second example. The count is 0. `loadNothingMore` records 0, asks for more, waits and asserts 0. If the load-more request dropped the weight range, the count would come back positive and the assert would fail. If the layout refuses to load more because it was told there is no more data, the count stays 0, which is also right. What matters is that no rows appear.

The new test, `goodsListResetAfterLoadingMoreStartsOverAtPageOne`, starts from the two-page list the helper leaves. It opens the filters, taps `tv_clean`, waits for the first page and loads the next one. A reset probably re-queries even with no filter set, since the existing test shows `tv_clean` bringing rows back. In any case, dropping from more than 15 to exactly 15 proves a fresh first-page query ran.

Outside the tests themselves, two comments have to follow. The file header describes a single paging test; it should now say the paging tests also check that paging goes on from page one afterwards, and that an empty filter brings nothing more. The comment on `server` says the test that adds the goods copies removes them itself; that becomes the paging tests. The categories test and `goodsList()` are untouched, and the menus test only gains the shorter `openFilters` call with the same assertions.

@@ -3,8 +3,9 @@
  * screen, with its type list, its sub-type, brand and grade grids, and the product lists they
  * open. The other covers the goods list fragment, hosted alone in a bare activity. One test holds
  * the server's lock so the list menus are tapped before any reply, then checks that they still
- * fill in. Another pages the goods list and checks that a new sort, a filter and a reset each
- * start over at page one, removing its extra goods in a finally block.
+ * fill in. The paging tests page the goods list and check that a new sort, a filter and a reset
+ * each start over at page one and that paging then goes on from there, or brings nothing more for
+ * a filter that finds nothing; each removes its extra goods in a finally block.
  */
 package com.tellarix.look.ui.view.shopping;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BFragmentTest {
     /**
-     * Started once for the class; the only rows the tests add are the goods copies, which that
-     * test removes itself.
+     * Started once for the class; the only rows the tests add are the goods copies, which the
+     * paging tests remove themselves.
      */
     private static ShopServer server;
 
@@ -71,6 +72,68 @@
     private static String cell(GridView grid, int position) {
         // Builds the cell's view afresh from the adapter and reads its tv1 text.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv1)).getText().toString();
+    }
+
+    /** A check run on the hosted goods list once it holds more than one page. */
+    private interface PagedGoodsCheck {
+        void run(FragmentActivity activity, ListView list) throws Exception;
+    }
+
+    /**
+     * Hosts the goods list with fifteen copies of goods 102, which make more goods than one page
+     * holds, so the first page fills to 15 rows and loading more adds to it; the check runs once the
+     * second page is in. The copies are removed whether or not the check passed, so later tests see
+     * the seed's goods.
+     */
+    private static void onPagedGoodsList(PagedGoodsCheck check) throws Exception {
+        List<JsonElement> extra = TestGoods.copies(server, "102", 15);
+        ActivityController<FragmentActivity> controller = goodsList();
+        try {
+            FragmentActivity activity = controller.get();
+            ListView list = activity.findViewById(R.id.noscrolllistView);
+            awaitFirstPage(list);
+            loadNextPage(activity, list);
+            check.run(activity, list);
+        } finally {
+            TestServer.waitForReplies();                                      // none comes to the fragment once it is gone
+            controller.pause().stop().destroy();
+            TestGoods.remove(server, extra);
+        }
+    }
+
+    private static void awaitFirstPage(ListView list) throws Exception {
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+    }
+
+    /** Loading more appends the next page after the first 15 rows. */
+    private static void loadNextPage(FragmentActivity activity, ListView list) throws Exception {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 15);
+    }
+
+    /**
+     * Asks for more and, once every reply is in, checks that the list kept the rows it had; a
+     * waitFor on an unchanged count would pass before any reply came.
+     */
+    private static void loadNothingMore(FragmentActivity activity, ListView list) throws Exception {
+        int rows = list.getAdapter().getCount();
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
+        TestServer.waitForReplies();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Opens the filter menu and returns its popup's content. */
+    private static View openFilters(FragmentActivity activity) {
+        tap(activity.findViewById(R.id.tv_screen));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Applies 件重 60-10, which finds nothing. */
+    private static void applyEmptyWeightRange(View filters) {
+        ((TextView) filters.findViewById(R.id.edit1)).setText("60");
+        ((TextView) filters.findViewById(R.id.edit2)).setText("10");
+        filters.findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -125,8 +188,7 @@
             // Once the lock is released the held replies arrive, and the filter menu opened again
             // must now hold three breeds and three uses.
             TestServer.waitForReplies();
-            tap(controller.get().findViewById(R.id.tv_screen));
-            View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View filters = openFilters(controller.get());
             assertEquals(3, ((GridView) filters.findViewById(R.id.breed_gridview)).getAdapter().getCount());
             assertEquals(3, ((GridView) filters.findViewById(R.id.yongtu)).getAdapter().getCount());
         } finally {
@@ -137,39 +199,36 @@
 
     @Test
     public void goodsListStartsOverAtPageOneOnANewQueryAndAReset() throws Exception {
-        // Fifteen copies of goods 102 make more goods than one page holds, so the first page fills
-        // to 15 rows and loading more adds to it.
-        List<JsonElement> extra = TestGoods.copies(server, "102", 15);
-        ActivityController<FragmentActivity> controller = goodsList();
-        try {
-            FragmentActivity activity = controller.get();
-            ListView list = activity.findViewById(R.id.noscrolllistView);
-            TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
-            ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
-            // Loading more appends the next page after the first 15 rows.
-            TestServer.waitFor(() -> list.getAdapter().getCount() > 15);
+        onPagedGoodsList((activity, list) -> {
             tap(activity.findViewById(R.id.tv_price));
-            // Sorting by price is a new query, so the list drops back to the first page's 15 rows.
-            TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
-
-            // 件重 60-10 finds nothing; reset lists all again.
-            tap(activity.findViewById(R.id.tv_screen));
-            View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((TextView) filters.findViewById(R.id.edit1)).setText("60");
-            ((TextView) filters.findViewById(R.id.edit2)).setText("10");
-            filters.findViewById(R.id.tv_ok).performClick();
+            // Sorting by price is a new query, so the list drops back to the first page's 15 rows,
+            // and loading more then appends the price order's next page.
+            awaitFirstPage(list);
+            loadNextPage(activity, list);
+
+            // 件重 60-10 finds nothing, and asking for more on the empty list brings no rows; reset
+            // lists all again.
+            View filters = openFilters(activity);
+            applyEmptyWeightRange(filters);
             TestServer.waitFor(() -> list.getAdapter().getCount() == 0);
+            loadNothingMore(activity, list);
             // The filters view is the same popup content as before, so tv_clean is reached through
-            // it after the menu is reopened.
+            // it after the menu is reopened. Paging then goes on from the first page again.
             tap(activity.findViewById(R.id.tv_screen));
             filters.findViewById(R.id.tv_clean).performClick();
-            TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
-        } finally {
-            TestServer.waitForReplies();                                      // none comes to the fragment once it is gone
-            controller.pause().stop().destroy();
-            // The copies are removed whether or not the test passed, so later tests see the seed's
-            // goods.
-            TestGoods.remove(server, extra);
-        }
+            awaitFirstPage(list);
+            loadNextPage(activity, list);
+        });
+    }
+
+    @Test
+    public void goodsListResetAfterLoadingMoreStartsOverAtPageOne() throws Exception {
+        onPagedGoodsList((activity, list) -> {
+            // A reset with no filter set is a new query too, so the second page is dropped and
+            // paging goes on from the first page again.
+            openFilters(activity).findViewById(R.id.tv_clean).performClick();
+            awaitFirstPage(list);
+            loadNextPage(activity, list);
+        });
     }
 }
